While a bonus program activation is loading, the button in the activation row still accepts taps, and each one asks the caller to activate again. A quick double tap before the loading state arrives has the same effect. Screen reader users also lose the button's name, because its label is blanked. One activation attempt should produce one request: ignore button taps while loading and for 600 ms after an accepted tap. Screen readers should always hear the connect text, and hear the button as disabled while loading. The link must keep working throughout, and the row should look the same.

Today the loading state is purely visual. In `bind`, `isLoading` decides whether `button.text` is an empty string or the connect text, and whether `progressBar` is visible. Nothing else in the row learns about it. `handleButtonClick` is a bare call to `onButtonClick()`, so a button that shows a spinner behaves exactly like an idle one. The caller is `MyBonusScreen`, which wraps this delegate in a `SingleAdapter`. Its lambda probably starts a network request, and whether it filters repeated calls still has to be checked. The row knows its own state, so it should not offer an action that is already in progress.

There is a second, shorter gap. After a tap, the caller has to produce new data and the adapter has to bind it before the row shows the spinner. Until that happens `isLoading` is still false, so a guard based only on the bound state would let a fast double tap through. I therefore need two conditions: the bound loading state, and a short interval after the last tap that was forwarded.

Three taps show the difference. Suppose they arrive at 10000, 10250 and 10700 ms on the `SystemClock.elapsedRealtime()` clock, and the loading bind lands at 10400. Under the present code `onButtonClick` runs three times. With the new handler the first tap is forwarded and its time stored. The second comes 250 ms later, which is below 600, so it is dropped. The third comes 700 ms after the first, so the interval alone would accept it, but `isActivationLoading` is true by then and it is dropped as well. The caller gets one call.

For the interval I considered a flag set on tap and cleared by the next bind. That is riskier. If the caller rejects the tap and its data does not change, there may be no new bind at all, and the button would stay dead. An interval always expires by itself. I choose 600 ms because it spans an ordinary double tap and should normally cover the trip to the loading bind, while a deliberate second try is barely affected. A dropped tap does not update the stored time, so hammering the button cannot extend the interval.

The obvious way to block taps is `button.isEnabled = false`. I avoid it because it would probably switch the button to its disabled colours under the progress bar, and the row is supposed to look the same. Checking the state in the handler leaves the appearance alone and also covers a click that a screen reader performs, since that ends up in the same listener. The cost is that a dropped tap may still show the press effect, which I accept.

Accessibility needs its own treatment, because an empty label leaves the button with no text to announce. I read the connect string once per view holder into `connectLabel` and set it as the button's content description in `init`. It then holds in both states, and `bind` can use the same value for the visible text. While idle, the description equals the text, so the announced name does not change there.

Since the view itself stays enabled, a screen reader would still present the button as available during loading. A small `View.AccessibilityDelegate` corrects this by marking the node as disabled when `isActivationLoading` is true. When it is false, the delegate leaves whatever the platform reported. The order in `bind` matters here: changing the text notifies accessibility services, which can then query the node again, so the state has to be stored before `button.text` is set. Otherwise a service could read the old state and keep it.

A few edge cases follow from holding this state in the view holder. A null item still skips the whole block, so the stored state stays in step with what the row last displayed. If an activation fails and the row is bound again with `isLoading` false, the button works as soon as 600 ms have passed since the accepted tap. The stored time starts as null instead of zero, because the clock counts from boot and a zero could swallow a tap made in the first moments after it. The monotonic clock also means that changing the device time cannot lock the button.

The link is left alone on purpose. `handleLinkClick` only forwards to `onLinkClick`, and reading about the program during an activation does no harm. The delegate's constructor and its two lambdas keep their signatures, so the caller compiles as it does now. What the caller can notice is fewer `onButtonClick` calls. The comment at the top of the file should say so, since it currently describes the handlers as simply forwarding.

Tests should cover both button conditions separately. With a non-loading item, two clicks 599 ms apart give one call and two clicks 600 ms apart give two, because the comparison is strict. With a loading item bound, a button click gives no call, while a link click still reaches `onLinkClick`. The loading test should also check that the visible text is empty, the content description is the connect string and the accessibility node reports disabled. Binding a non-loading item afterwards should restore the text and an enabled node.

@@ -1,16 +1,19 @@
 /*
  * Builds and binds a single list row that offers bonus program activation, made of a text with a
  * tappable link span and a button. Both click handlers are attached once when the view holder is
- * created, and they forward to the two lambdas given to the delegate. Binding only applies the
- * loading state. The delegate cannot pick its items by type because isForItem always throws, so it
- * fits only an adapter that places it without asking.
+ * created, and they forward to the two lambdas given to the delegate. The button forwards a tap only
+ * while no activation is loading and no other tap has just been forwarded; the link always works.
+ * Binding only applies the loading state. The delegate cannot pick its items by type because
+ * isForItem always throws, so it fits only an adapter that places it without asking.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.viewholderdelegate
 
+import android.os.SystemClock
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemBonusProgramActivationBinding
@@ -20,6 +23,12 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleDiffUtils
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
+
+/**
+ * How long after a forwarded button tap further taps are dropped. It covers the gap between the tap
+ * and the bind that shows the loading state.
+ */
+private const val BUTTON_TAP_INTERVAL_MILLIS = 600L
 
 internal class BonusProgramActivationViewHolderDelegate(
     private val onLinkClick: () -> Unit,
@@ -49,6 +58,15 @@
         binding: ListItemBonusProgramActivationBinding
     ) : BaseViewHolder<BonusProgramActivationData, ListItemBonusProgramActivationBinding>(binding) {
 
+        // Shown on the button when idle, and read out by screen readers in both states.
+        private val connectLabel: String =
+            binding.root.resources.getString(R.string.bonus_program_connect)
+
+        private var isActivationLoading = false
+
+        // Null until a tap is forwarded: the clock starts at boot, so zero could be a recent time.
+        private var lastForwardedTapMillis: Long? = null
+
         init {
             // getText keeps any span styling defined in the string resource, and SpannedString
             // holds those spans for setClickableText to work with.
@@ -65,6 +83,11 @@
                 )
             )
 
+            // The visible label is blank while loading, so the content description keeps the
+            // button's name for screen readers.
+            binding.button.contentDescription = connectLabel
+            binding.button.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+
             // Listeners are set in init rather than in bind, so rebinding a recycled row never
             // stacks extra handlers.
             binding.button.setOnClickListener(::handleButtonClick)
@@ -72,17 +95,41 @@
 
         private fun handleLinkClick(view: View) = onLinkClick()
 
-        private fun handleButtonClick(view: View) = onButtonClick()
+        private fun handleButtonClick(view: View) {
+            if (isActivationLoading) return
+
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastTap = lastForwardedTapMillis?.let { now - it }
+            if (sinceLastTap != null && sinceLastTap < BUTTON_TAP_INTERVAL_MILLIS) return
+
+            lastForwardedTapMillis = now
+            onButtonClick()
+        }
+
+        /** Reports the button as disabled while loading, without giving it the disabled look. */
+        private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isActivationLoading) info.isEnabled = false
+            }
+        }
 
         override fun bind(data: BonusProgramActivationData?) {
             // A null item leaves the row exactly as it was last bound.
             data?.run {
                 with(binding) {
+                    // Stored before the text changes, because that change lets screen readers
+                    // query the button again.
+                    isActivationLoading = isLoading
+
                     // While isLoading is true the label is blanked, so the progress bar is the
-                    // only sign of the pending action; when it is false, the connect text comes
-                    // back.
-                    button.text = if (isLoading) ""
-                    else root.resources.getString(R.string.bonus_program_connect)
+                    // only visible sign of the pending action; when it is false, the connect text
+                    // comes back.
+                    button.text = if (isLoading) "" else connectLabel
 
                     progressBar.isVisible = isLoading
                 }
